The exit dialog on the home screen is fragile. Every back press inflates the close window layout again and re-wires its three buttons, and then shows the dialog twice. Nothing tracks the dialog across the activity's lifecycle. If the screen rotates while the dialog is open, the dialog disappears for the user, and its window can outlive the activity that owned it.

The dialog should be built once. It should come back after the activity is recreated if it was open, and it should be torn down cleanly with the activity. The exit, more apps and rate behaviour should stay as it is today.

Today onBackPressed does all of the dialog's setup each time it runs. When the "ratedalready" preference is null it does several things in turn. It calls exitDialog.setContentView(R.layout.close_window) and calls show(). It loops over the ids exit, moreApps and rateApp to attach this activity as the click listener. It resizes the window to MATCH_PARENT by WRAP_CONTENT, then calls show() a second time. So the layout is inflated again on every back press that reaches the dialog branch. Any state the previous inflation held is thrown away, and the first show() happens before the listeners and layout size are in place. The second show() only works because Dialog.show() tolerates being called on a visible dialog.

The bigger gap is the lifecycle. exitDialog is a plain field created in onCreate, and nothing saves whether it is showing. The activity probably does not handle configuration changes itself, so a rotation recreates it. The new instance runs onCreate, builds a fresh empty Dialog and never shows it. From the user's point of view, the question they were answering just vanishes. Nothing dismisses the old dialog in onDestroy either, so its window is still attached when the activity that created it goes away. The framework treats that as a leaked window.

I want the dialog's shape decided in one place and only once. I'll move the content view, the button wiring and the window layout into a private setupExitDialog method and call it from onCreate right after super.onCreate. It has to come after the dialog's requestWindowFeature(Window.FEATURE_NO_TITLE), because a window feature must be requested before content is set. onCreate already does that before super.onCreate, so the order is fine. Calling it after super.onCreate rather than before also means the activity's theme setup has run before the dialog inflates its layout.

Setting the layout size before the first show() is enough. Dialog.show() hands the window's current attributes to the window manager, so MATCH_PARENT by WRAP_CONTENT applies from the first frame. There is no need for the current "show, resize, show again" sequence. The loop over rateandmore keeps its form and variable names. It just lives in the setup method now.

onBackPressed then reduces to its real decision. It reads "ratedalready", keeps the existing log line, and either shows the dialog or finishes. The comment about only launchRateApp writing that key stays true and stays in place. Showing goes through a small showExitDialog helper. The helper does nothing if the dialog is already showing or the activity is finishing, and otherwise calls show() once.

The isFinishing check matters for the restore path. Showing a dialog on an activity that is on its way out is exactly how a window leak starts. The isShowing check keeps the restore path and the back path from stacking calls. It is not a null guard: exitDialog is assigned at the top of onCreate, and every method that touches it runs after that.

For recreation I'll override onSaveInstanceState and record exitDialog.isShowing() under a private bundle key. At the end of onCreate, after the grid listener is set, I'll read that boolean from savedInstanceState, defaulting to false, and call showExitDialog() if it was true. Putting the restore last means the activity's own layout, shaders and listeners are all in place first.

The restore deliberately does not look at "ratedalready" again. It reproduces what was on screen. There is a real case where the two disagree. A rate launch that succeeds writes "ratedalready" but leaves the dialog open behind the store. If the user comes back and rotates, they should see the same dialog they left, not have it silently disappear. The next back press after that still follows the preference.

I'll add onDestroy to dismiss the dialog if it is still showing, before calling super.onDestroy(). This covers rotation with the dialog open, where the old instance must drop its window before the new instance shows its own. It also covers any other teardown while the dialog is up.

The exit branch in onClick already dismisses before finishing, so in that path onDestroy finds nothing showing and does nothing. The two catch blocks in onClick also dismiss and finish, so they are consistent with this.

An alternative would be a DialogFragment, which the framework restores on its own. That would mean moving the onClick dispatch, the two launch helpers and the preference writes into another class. It would also touch the activity's role as the View.OnClickListener that the buttons are wired to. That is a much larger reshaping than the problem needs. Keeping the plain Dialog, and adding the two lifecycle hooks the code is missing, leaves onClick, launchRateApp and launchMoreApps exactly as they are.

Here are two concrete cases. First, a back press with "ratedalready" null. Under the present lines, close_window is inflated, show() runs, three setOnClickListener calls follow, setLayout runs, and show() runs again. A second back-then-return cycle repeats all of it with a fresh inflation. Under the new lines, the inflation and the three listener calls have already happened once in onCreate, and the back press does one show(). Second, rotation while the dialog is open. Today the saved state carries nothing about it, so the new activity ends up with no dialog, and the old window is left attached. Afterwards, onSaveInstanceState stores true, onDestroy dismisses the old dialog, and the new onCreate reads true and shows the freshly built dialog. With "ratedalready" set to "yes", a back press finishes the activity both before and after.

Two comments need updating. The class header should mention that the dialog is built once and restored after recreation. The exitDialog field comment should say where its content is set. Its claim that onBackPressed and onClick use the field without a null check, relying on onCreate having run, remains accurate. The new onSaveInstanceState and onDestroy rely on the same thing.

Existing tests build the activity with setup() and call onBackPressed. That path is unchanged in outcome: either the dialog is showing or the activity is finishing. A new test should pin down a few things. After one back press on a fresh install, exactly one dialog is showing and tapping its exit button finishes the activity. After recreating the activity with the dialog open, using Robolectric's recreate() on the controller, the new instance shows the dialog and the old one's dialog is no longer showing. Recreating without the dialog open shows nothing.

@@ -4,7 +4,9 @@
  * item i sends i+2. Pressing back shows an exit dialog offering exit, more apps and rate, unless
  * the activity-private preference "ratedalready" is already set. In that case the activity simply
  * finishes. The dialog's buttons route through onClick, which launches store intents via two
- * helpers that record successful launches in the same preferences.
+ * helpers that record successful launches in the same preferences. The dialog is built once in
+ * onCreate, shown again when the activity is recreated while it was open, and dismissed when the
+ * activity is destroyed.
  */
 package com.veldalia.punjabicalender;
 
@@ -39,10 +41,15 @@
 public class HomeActivityMnths extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Created in onCreate before super.onCreate; onBackPressed and onClick both use it without a
-     * null check, so they rely on onCreate having run.
+     * Created in onCreate before super.onCreate and given its content by setupExitDialog right
+     * after it; onBackPressed and onClick both use it without a null check, so they rely on
+     * onCreate having run.
      */
     private Dialog exitDialog;
+    /**
+     * Bundle key recording whether the exit dialog was on screen when the activity state was saved.
+     */
+    private static final String STATE_EXIT_DIALOG_SHOWING = "exitDialogShowing";
     private static String[] permissions = { Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
@@ -59,30 +66,47 @@
 
     @Override
     public void onBackPressed() {
-        int rateandmore[]={R.id.exit, R.id.moreApps, R.id.rateApp};
         SharedPreferences prefs = getPreferences(MODE_PRIVATE);
         // Only launchRateApp writes this key, so once a rate intent has started successfully,
         // later back presses exit directly.
         String ratedAlready = prefs.getString("ratedalready", null);
         Log.d("baji","baji:"+ratedAlready);
         if(ratedAlready==null) {
-            exitDialog.setContentView(R.layout.close_window);
-            exitDialog.show();
-            int cnt=0;
-            // wire the dialog buttons to this activity
-            while (cnt < rateandmore.length) {
-                // Each of the three close_window buttons sends its click to onClick below, which
-                // dispatches on the view id.
-                Button btn = exitDialog.findViewById(rateandmore[cnt]);
-                btn.setOnClickListener(this);
-                cnt++;
-            }
-            // Full width, height fitted to the content.
-            exitDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-            exitDialog.show();
+            showExitDialog();
         }
         else
         finish();
+    }
+
+    /**
+     * Inflates close_window into the exit dialog and wires its buttons. Called once from onCreate,
+     * after the dialog's window feature is requested, so back presses only have to show it.
+     */
+    private void setupExitDialog() {
+        int rateandmore[]={R.id.exit, R.id.moreApps, R.id.rateApp};
+        exitDialog.setContentView(R.layout.close_window);
+        int cnt=0;
+        // wire the dialog buttons to this activity
+        while (cnt < rateandmore.length) {
+            // Each of the three close_window buttons sends its click to onClick below, which
+            // dispatches on the view id.
+            Button btn = exitDialog.findViewById(rateandmore[cnt]);
+            btn.setOnClickListener(this);
+            cnt++;
+        }
+        // Full width, height fitted to the content; applied when the dialog is first shown.
+        exitDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Shows the exit dialog once; does nothing if it is already on screen or the activity is
+     * finishing, so a restored dialog and a back press never stack.
+     */
+    private void showExitDialog() {
+        if (exitDialog.isShowing() || isFinishing()) {
+            return;
+        }
+        exitDialog.show();
     }
 
     @Override
@@ -175,6 +199,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open exit dialog so the recreated activity can show it again.
+        outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from outliving the activity, for example when
+        // it is recreated on rotation while the dialog is open.
+        if (exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // No title: requested before setContentView, and likewise for the dialog before its
         // content is set.
@@ -183,6 +224,7 @@
         this.exitDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         super.onCreate(savedInstanceState);
+        setupExitDialog();
 
         setContentView(R.layout.activity_home_mnths_rel);
         // The completion listener is empty, so nothing here waits for initialization before the
@@ -255,5 +297,10 @@
             }
         });
 
+        // Bring back the exit dialog if it was open when the previous instance saved its state.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+            showExitDialog();
+        }
     }
 }
